Pasting a playlist address from the clipboard on the home screen only looks at the first clip item, and only at its text. When another app puts a link on the clipboard as a URI item with no text, or when the first item is empty and a later item holds the address, the paste silently does nothing. The paste should try every item on the clipboard in order, accept a link stored as a URI when an item has no usable text, and keep today's result whenever the first item's text is already usable.

The clipboard case in `invoke` reads `clipboard.getPrimaryClip()`. If the clip exists and has at least one item, it reads `getItemAt(0).getText()` and turns a null text into an empty string. When `p_2.J0` returns false for that string, it stores `p_2.o1(pasted).toString()` in `playlistAddress$delegate` and sets `isNavigatingPlaylistAddress2` to true. Item zero is the only item it consults, and `getText()` is the only field it reads.

That misses two ordinary clipboard shapes. `ClipData.Item` can carry a `Uri` instead of text. Apps that share links sometimes copy them that way, and `getText()` then returns null. The current code turns that into "", so whether anything happens depends entirely on `p_2.J0("")`. The fallback to "" is presumably there so that `J0` rejects the input, so the link the user copied is probably dropped. The second shape is a clip with several items where the first has no useful text. The code never looks past index 0, so the address in a later item is ignored even though `getItemCount()` is already checked.

The fix is to make the clipboard case pick a candidate instead of blindly taking item zero. I walk the items from index 0 to `getItemCount() - 1`. For each item I first try its text, then its URI's `toString()`. The first string for which `p_2.J0` returns false wins. If nothing qualifies, nothing changes. This keeps `p_2.J0` as the single judge of what counts as pastable, exactly as today. That matters because I do not want to invent a second notion of "usable" next to it. The chosen string still goes through `p_2.o1` before it is stored. The address and the navigation flag are still set together, and only when a candidate is found.

I move the selection into a private static helper at the bottom of the class. It takes the `ClipData` and returns the chosen string or null. The alternative the code suggests is to grow the inline block inside `case 4` with a nested loop and more null checks. The switch is already long, and most of the other cases keep their bodies short. A helper also keeps the two outcomes explicit: a string means navigate, null means leave state alone. That replaces the old pair of conditions, clip non-null and count above zero, with a single null check at the call site. A null clip and an empty clip both fall out of the helper as null, so the "leave state unchanged" behaviour for those inputs stays.

Ordering within an item matters. Text comes before URI so that an item whose text is already accepted behaves exactly as before. The URI is only a fallback when the text is null or rejected by `J0`. A null text becomes "" before `J0` sees it, so `J0` is still only ever called with non-null strings, as it is today. A null URI is handled the same way. A null item from `getItemAt` is skipped rather than dereferenced. `Uri` is already imported for the browser case, and `ClipData.Item` is reachable through the existing `ClipData` import, so no new imports are needed.

Take a clip with one item whose text is some address string that `J0` accepts. Today `pasted` is that string, the address becomes `p_2.o1` of it, and the flag turns true. With the helper, item 0's text is tried first and accepted, so the result is identical. Now take a clip whose only item has a null text and a non-null `Uri`. Today `pasted` is "", and if `J0("")` returns true, which the code's own fallback suggests, nothing happens. With the helper, "" is rejected, the URI's string is tried next, and if `J0` accepts it the address is set from it and the screen navigates. A clip of two items, the first holding empty text and the second holding an address, goes from no action to navigating with the second item's text.

Callers only see this through the callback built with variant 4. The constructor arguments and slot order (clipboard in `first`, the navigation flag in `second`, the address state in `third`) do not change. Nothing else in the switch touches the new helper. The comments inside `case 4` currently state that only the first item is read and that a missing text becomes an empty string. Both statements become false, so I rewrite them to describe the in-order scan and the URI fallback. The class header's "read the clipboard" is still accurate, but I widen it to say text or links, so that the summary covers the new input.

A test should pin down four things. A null clip and a clip with zero items leave both states untouched. A first item whose text `J0` accepts produces the same stored address as before. A text-less item with a URI leads to navigation with `p_2.o1` of the URI string. A rejected first item followed by an accepted second item picks the second. It should also check that when no item qualifies, neither `playlistAddress$delegate` nor the navigation flag is written, so the screen does not navigate with a stale address.

I deliberately do not use `coerceToText`, which would also resolve content URIs. It needs a `Context`, and this case has none in its slots. Adding one would change the constructor contract that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Packs several home-screen click and back handlers into one no-argument callback. variant picks
  * the behaviour, and first, second and third hold its inputs. The handlers open a URL, flip or
- * clear MutableState flags, route navigation from a selected playlist, read the clipboard and
- * record work progress in a WorkDatabase. Each slot's runtime type depends on variant, so
+ * clear MutableState flags, route navigation from a selected playlist, read text or links from
+ * the clipboard and record work progress in a WorkDatabase. Each slot's runtime type depends on
+ * variant, so
  * constructor arguments must match the casts in the chosen case.
  */
 package app.home;
@@ -178,20 +179,15 @@
         MutableState playlistAddress$delegate = (MutableState) this.third;
         MutableState isNavigatingPlaylistAddress2 = (MutableState) this.second;
         ClipData clip = clipboard.getPrimaryClip();
-        // Only the first clip item is read. An absent clip or one with zero items leaves state
-        // unchanged, and a missing text becomes an empty string.
-        if (clip != null && clip.getItemCount() > 0) {
-          CharSequence itemText = clip.getItemAt(0).getText();
-          String pasted;
-          if (itemText == null || (pasted = itemText.toString()) == null) {
-            pasted = "";
-          }
-          // The address and the navigation flag are set together, and only when p_2.J0 returns
-          // false for the pasted text. The stored address is p_2.o1 of that text.
-          if (!p_2.J0(pasted)) {
-            playlistAddress$delegate.setValue(p_2.o1(pasted).toString());
-            isNavigatingPlaylistAddress2.setValue(Boolean.TRUE);
-          }
+        // Every clip item is tried in order, its text first and then its URI, and the first
+        // string for which p_2.J0 returns false is used. An absent clip, an empty clip or a clip
+        // with no such string leaves state unchanged.
+        String pasted = firstPastable(clip);
+        // The address and the navigation flag are set together. The stored address is p_2.o1 of
+        // the chosen string.
+        if (pasted != null) {
+          playlistAddress$delegate.setValue(p_2.o1(pasted).toString());
+          isNavigatingPlaylistAddress2.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
       case 5:
@@ -267,4 +263,33 @@
         return null;
     }
   }
+
+  /**
+   * Returns the first clip string for which p_2.J0 returns false, or null when there is none.
+   * Items are checked in order. Within an item the text is tried before the URI, and a missing
+   * text or URI is checked as an empty string.
+   */
+  private static String firstPastable(ClipData clip) {
+    if (clip == null) {
+      return null;
+    }
+    int count = clip.getItemCount();
+    for (int index = 0; index < count; index++) {
+      ClipData.Item item = clip.getItemAt(index);
+      if (item == null) {
+        continue;
+      }
+      CharSequence itemText = item.getText();
+      String fromText = itemText == null ? "" : itemText.toString();
+      if (!p_2.J0(fromText)) {
+        return fromText;
+      }
+      Uri itemUri = item.getUri();
+      String fromUri = itemUri == null ? "" : itemUri.toString();
+      if (!p_2.J0(fromUri)) {
+        return fromUri;
+      }
+    }
+    return null;
+  }
 }
